Requests built with the offline caching option fall back to the cache whenever the device has no connection. They accept a cached response of any age, however old. For some screens, data that is days or weeks out of date is worse than an error. Callers need a way to say, per request, how stale an offline cached response may be. Anything older should be treated like a cache miss. Requests that do not ask for this must behave exactly as they do today.

Today the cache policy for a request comes from getCacheControl. When mIsCachedResponseInOffline is set and CommonUtils.isDeviceConnected() reports no connection, it returns CacheControl.FORCE_CACHE. In every other case it returns CacheControl.FORCE_NETWORK. FORCE_CACHE in OkHttp is "only if cached" combined with the largest possible max-stale, so any stored response is served no matter how long ago it stopped being fresh. The offline option is therefore all-or-nothing: a caller either gets every cached response or never falls back to the cache at all.

The missing piece is a bound on staleness. HTTP already has the right knob for this: the max-stale directive, which OkHttp exposes through CacheControl.Builder.maxStale. If the cache-only policy is built with onlyIfCached plus a finite maxStale, OkHttp serves responses within that bound. For anything older it returns the same synthetic 504 it already produces for a FORCE_CACHE miss. Callers that use the offline option must already cope with that 504 when nothing is cached, so no new failure shape reaches them.

I keep the new setting separate from the existing boolean instead of replacing it. The Builder's setIsCachedResponseInOffline is the switch callers use today, and every existing call site must keep compiling and behaving the same. So I add a new Builder setter that limits offline staleness. It only has an effect when the offline flag is also set and the device is actually offline. When the device is connected, the policy stays FORCE_NETWORK regardless of the limit, as it is now.

For the stored value I use an int count of seconds, with a private sentinel NO_OFFLINE_MAX_STALE of -1 meaning "no limit". CacheControl.Builder.maxStale takes an int with a TimeUnit, so seconds held in an int map directly. The sentinel is the default in both the Builder and the Request. Any request built without calling the new setter then takes exactly the old path, returning CacheControl.FORCE_CACHE itself rather than an equivalent instance, and nothing changes for it. I considered a nullable Integer, but the rest of the Builder uses primitives with plain defaults, and a sentinel keeps that style.

The public setter takes a long and a TimeUnit, matching how OkHttp's own CacheControl.Builder expresses durations. Callers can then write one hour as 1 and TimeUnit.HOURS instead of converting by hand. A negative duration is a caller error, so the setter throws IllegalArgumentException, just as OkHttp's maxStale does for a negative value. Checking in the setter means the error shows up where the request is assembled, not later when buildHttpRequest runs. Durations longer than Integer.MAX_VALUE seconds are clamped to Integer.MAX_VALUE, which is effectively the same as no limit. Sub-second durations truncate to zero seconds. That means "serve only responses that are not stale at all", which is a sensible reading of such a small bound, and I say so in the setter's comment.

getCacheControl gains a second parameter carrying the stored seconds. The offline branch moves into a small private helper, getOfflineCacheControl. The helper returns FORCE_CACHE for the sentinel. Otherwise it builds a CacheControl with onlyIfCached and maxStale in seconds. Keeping the helper separate leaves the existing if/else shape of getCacheControl readable, and both methods stay private, so no outside code depends on their signatures. buildHttpRequest already calls getCacheControl on every build, so the staleness check uses the time the request is sent, as the current design intends.

Build copies the new Builder field into the Request, alongside the other flags, so each built Request keeps the value current on the Builder at build time. That matches how the other fields behave. The only import needed is java.util.concurrent.TimeUnit, for both the setter and the maxStale call. CacheControl is already imported.

Several comments become wrong or incomplete and need updating. The comment in buildHttpRequest says FORCE_CACHE is used offline and that a 504 comes back only if nothing is cached. Now the policy is cache-only, and a 504 also comes back when nothing suitably fresh is cached. The javadoc on getCacheControl names FORCE_CACHE as the only offline choice. I rewrite it to describe both the unlimited and the limited case. The Builder's class comment lists the defaults, so it also needs to say the offline staleness limit defaults to none.

A worked example helps. Take a request with the offline flag set, the device offline, and a cached response that was fresh for 60 seconds and was stored two hours ago, so it is about 7140 seconds stale. With today's code FORCE_CACHE serves it and the callback sees that old body with its original status. With the new code and no limit set, the result is identical. With a limit of one hour, 3600 seconds, the response is staler than allowed, so OkHttp answers 504 and the callback sees a Response with code 504. With the same limit and a response stored ten minutes ago, staleness is about 540 seconds, within bounds, so it is served as before.

A second case shows the limit is ignored where it should be. The limit is set but the offline flag is not, or the device is connected. getCacheControl returns FORCE_NETWORK exactly as it does today, so an offline call without the flag still fails through onFailure. The new parameter is read only inside the offline, disconnected branch.

Tests should pin down a few things. The default Builder still yields CacheControl.FORCE_CACHE offline. A limit produces a header with only-if-cached and the matching max-stale seconds. A negative duration throws from the setter. Huge durations clamp instead of overflowing. With the device connected the policy is FORCE_NETWORK regardless of the limit. Because CommonUtils.isDeviceConnected is a static call, the connected and disconnected cases probably need whatever connectivity stubbing the existing tests use. Checking this still has to happen when the tests are written. Through MockWebServer, a response older than the limit should come back as a 504 rather than the cached body.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -31,6 +32,10 @@
     private static final String CONTENT_TYPE_JSON="application/json";
     private static final String API_VERSION_HEADER_V1="application/vnd.soldatix-connect.v1_1+json";
     private static final String API_VERSION_HEADER_V2="application/vnd.soldatix-connect.v1_2_pre+json";
+    /**
+     * Marks that no staleness limit applies to cached responses served offline.
+     */
+    private static final int NO_OFFLINE_MAX_STALE=-1;
 
     /**
      * Keys of the map set as the OkHttp request tag in buildHttpRequest, each mapped to a boxed
@@ -41,6 +46,11 @@
 
     private HttpUrl mUrl;
     private boolean mIsCachedResponseInOffline;
+    /**
+     * Longest staleness, in seconds, of a cached response that may be served offline, or
+     * NO_OFFLINE_MAX_STALE for no limit. Only used when mIsCachedResponseInOffline is set.
+     */
+    private int mOfflineMaxStaleSeconds=NO_OFFLINE_MAX_STALE;
 
     private boolean mIsSilent;
     /**
@@ -82,9 +92,9 @@
                 builder.addHeader(current.getKey(),current.getValue());
             }
         }
-        // Example: with the offline flag set and no network, FORCE_CACHE is used; if nothing is
-        // cached, OkHttp returns 504 instead of failing.
-        builder.cacheControl(getCacheControl(this.mIsCachedResponseInOffline));
+        // Example: with the offline flag set and no network, a cache-only policy is used; if
+        // nothing suitably fresh is cached, OkHttp returns 504 instead of failing.
+        builder.cacheControl(getCacheControl(this.mIsCachedResponseInOffline,this.mOfflineMaxStaleSeconds));
 
         HashMap<String,Object> objectHashMap=new HashMap<>();
         objectHashMap.put(KEY_IS_IN_PAGE_REQUEST,this.mIsInPage);
@@ -113,15 +123,17 @@
     }
 
     /**
-     * FORCE_CACHE is chosen only when the offline flag is set and the device reports no
-     * connection. Every other combination forces the network, so an offline call without the flag
-     * fails through onFailure.
-     */
-    private CacheControl getCacheControl(boolean isResponseCachedWhenOffline){
+     * A cache-only policy is chosen only when the offline flag is set and the device reports no
+     * connection. Without an offline staleness limit that policy is FORCE_CACHE, which accepts a
+     * cached response of any age; with a limit, only responses stale by at most that many seconds
+     * are served and older ones yield a 504. Every other combination forces the network, so an
+     * offline call without the flag fails through onFailure.
+     */
+    private CacheControl getCacheControl(boolean isResponseCachedWhenOffline, int offlineMaxStaleSeconds){
         CacheControl cacheControl=null;
         if(isResponseCachedWhenOffline){
             if(!CommonUtils.isDeviceConnected()){
-                cacheControl=CacheControl.FORCE_CACHE;
+                cacheControl=getOfflineCacheControl(offlineMaxStaleSeconds);
             }else{
                 cacheControl=CacheControl.FORCE_NETWORK;
             }
@@ -129,6 +141,16 @@
             cacheControl=CacheControl.FORCE_NETWORK;
         }
         return cacheControl;
+    }
+
+    private CacheControl getOfflineCacheControl(int offlineMaxStaleSeconds){
+        if(offlineMaxStaleSeconds==NO_OFFLINE_MAX_STALE){
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStaleSeconds,TimeUnit.SECONDS)
+                .build();
     }
 
     public void makeAsyncRequest(Callback callback){
@@ -220,8 +242,9 @@
     }
 
     /**
-     * Method and URL are required through the constructor. Headers and body default to null, and
-     * the offline, silent and in-page flags default to false.
+     * Method and URL are required through the constructor. Headers and body default to null, the
+     * offline, silent and in-page flags default to false, and offline cached responses have no
+     * staleness limit by default.
      */
     public static class Builder {
         private HttpRequestMethod httpRequestMethod;
@@ -231,6 +254,7 @@
         private String requestBody;
         private boolean isSilent;
         private boolean isInPage;
+        private int offlineMaxStaleSeconds=NO_OFFLINE_MAX_STALE;
         public Builder(HttpRequestMethod httpRequestMethod, HttpUrl url){
             this.httpRequestMethod=httpRequestMethod;
             this.url=url;
@@ -258,6 +282,21 @@
 
         public Builder setIsInPage(boolean isInPage){
             this.isInPage=isInPage;
+            return this;
+        }
+
+        /**
+         * Limits how stale a cached response may be when it is served offline; older cached
+         * responses are treated as a cache miss and yield a 504. Has an effect only together with
+         * setIsCachedResponseInOffline(true). The duration is truncated to whole seconds, and
+         * durations beyond Integer.MAX_VALUE seconds are treated as that many seconds.
+         */
+        public Builder setOfflineMaxStale(long maxStale, TimeUnit timeUnit){
+            if(maxStale<0){
+                throw new IllegalArgumentException("maxStale < 0: "+maxStale);
+            }
+            long seconds=timeUnit.toSeconds(maxStale);
+            this.offlineMaxStaleSeconds=seconds>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)seconds;
             return this;
         }
 
@@ -274,6 +313,7 @@
             request.mIsCachedResponseInOffline=isCachedResponseInOffline;
             request.mIsSilent=isSilent;
             request.mIsInPage=isInPage;
+            request.mOfflineMaxStaleSeconds=offlineMaxStaleSeconds;
             return request;
         }
 
